The card tutorial screen fails silently in several ways that are hard to trace on a device. If an entry in the tutorial_cards_white array is not a drawable, its page is simply blank. If the title or bottom views cannot be found when a page changes, the listener crashes with no hint as to which view was missing. Tab selections that do not line up with a page, and tabs that are not cleaned up, leave no trace. Missing fragment arguments are swallowed without a word.

The screen should report these situations in the log under the fragment's tag, without changing anything it does today.

This fragment has several places where something can go wrong quietly, and each one depends on an assumption the code never checks. I want the log to show what the screen decided and where one of those assumptions broke. Nothing the user sees should change.

The most visible gap is in CardsPagerAdapter. Its constructor reads tutorial_cards_white with getResourceId(i, 0). The doc comment already admits that an entry that is not a resource becomes 0. instantiateItem then calls setImageResource with that id, which leaves the page empty. If someone edits the array and puts a plain value in by mistake, the tutorial shows a blank card and nothing says why. I will warn inside the loop for each zero id and give the entry index. After recycle() I will log the number of cards loaded.

The card count also matters in another way. showTitleForPage only knows pages 0 to 3, and only case 3 makes the bottom view visible. If the array has fewer than four entries and DONT_SHOW_START_APP is false, that bottom view never becomes visible, so the user never gets to the follow-up screen. A warning when cardCount is below 4 turns that into a readable message. I am not adding a guard or changing the mapping. The 4 comes directly from the switch.

The other end of that range is the default branch of showTitleForPage, which does nothing for any page index outside 0 to 3. It is static, and the card tutorial activity also calls it, so a debug line there helps both callers. For arg0 = 5 today nothing happens and nothing is logged. Afterwards the title is still unchanged, and the log reads "showTitleForPage: no title for page 5, keeping current title". The method stays static and keeps its signature, so CardsTutorial compiles as it does now.

The page change listener looks up R.id.mainfunctionalities and R.id.bottomtutorial in the activity each time a page is selected. If either lookup returns null, showTitleForPage throws a NullPointerException on the first setText, or on setVisibility for page 3. The stack trace only points at the switch. I will log the selected page together with the adapter's count, and warn separately for each view that is missing before the call. The call itself stays. If the title view is missing, the listener still crashes as it does today, but the log has already named the missing view. Keeping the crash is deliberate, because quietly skipping the update would be a behaviour change that the task does not ask for.

readArguments catches the NullPointerException that comes from a fragment with no arguments and falls back to false. That is a normal path: SahMainActSwipe builds the fragment with the no-argument constructor, and probably sets no arguments. So this is a debug message, not a warning. When arguments are present I will log the value that was read. The flag is static and shared by all instances, and readArguments overwrites it on every view creation, so it is useful to see which instance set it to what.

onTabSelected assumes tab.getPosition() equals a page index. Its comment says this holds because the tabs were added in page order. The position, however, is counted across every tab in the action bar. onDestroyView filters by tag precisely because other code may add tabs too. If any tab sits in front of this fragment's tabs, every position is shifted, and setCurrentItem gets an index that is off by that many or past the end. Fixing the mapping is a separate task. For now I want the log to say when a selected tab does not carry this fragment as its tag, and when the position is at or beyond the pager's count. setCurrentItem still receives exactly tab.getPosition(). I will also correct the comment, because it currently states the one-to-one match as a fact.

For that check I read the count through viewPager.getAdapter(). When the first tab is added in onCreateView, the action bar selects it right away. By then viewPager has been assigned and the adapter set, so the adapter is never null at that point. The same holds for the page change listener, which only fires after setViewPager.

At the end of onCreateView I will log how many tabs this fragment added and how many the action bar holds now. onDestroyView gets the matching line: the loop counts the tabs it removes, and afterwards I log that count and how many tabs remain. If a tab is left behind, or if tabs pile up across several tutorial screens, these two lines make it obvious. The backward iteration and the tag comparison stay as they are, so the comment about removal order is still true.

As an example, take four valid cards, no arguments, and an action bar with no other tabs. Today nothing is logged. Afterwards the log first shows the readArguments debug line. Then it shows "CardsPagerAdapter: loaded 4 cards", followed by "added 4 tabs, action bar now has 4" and the onPageSelected lines as the user swipes. On leaving it shows "onDestroyView: removed 4 tabs, 0 left". Now take a case where one foreign tab comes first. Selecting this fragment's last tab gives position 4. Today the pager silently receives 4. Afterwards it still does, but a warning says that tab position 4 has no page among 4. Selecting the foreign tab, at position 0, calls that tab's own listener rather than this fragment's, so no warning is produced.

Everything uses android.util.Log with the existing TAG constant, so one import is the only addition besides the log calls. I use d for normal flow, w for broken assumptions, and the variant with the throwable is not needed because the caught exception carries no extra information. No public name changes, and TAG keeps its value, since SahMainActSwipe uses it as the fragment tag.

For testing, the behaviour checks are that the pager position, the tab count and the visibility of the bottom view are unchanged for the normal four-card case, with and without DONT_SHOW_START_APP. A Robolectric-style test could assert the zero-id warning by feeding an array with a non-resource entry, and could assert the removed-tab count after onDestroyView. A third check is that a foreign tab added before the fragment's own produces the mismatch warning while setCurrentItem still gets the raw position.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,14 @@
                 // when a page is selected.
                 SaHTextView tutorialTitle = (SaHTextView) activity.findViewById(R.id.mainfunctionalities);
                 SaHTextView bottomTutorial = (SaHTextView) activity.findViewById(R.id.bottomtutorial);
+                Log.d(TAG, "onPageSelected: page " + arg0 + " of "
+                        + viewPager.getAdapter().getCount());
+                if (tutorialTitle == null) {
+                    Log.w(TAG, "onPageSelected: title view R.id.mainfunctionalities not found in activity");
+                }
+                if (bottomTutorial == null) {
+                    Log.w(TAG, "onPageSelected: bottom view R.id.bottomtutorial not found in activity");
+                }
                 showTitleForPage(activity, arg0, tutorialTitle, bottomTutorial);
             }
         });
@@ -95,6 +104,9 @@
             actionBar.addTab(actionBar.newTab().setText(adapter.getPageTitle(i))
                     .setTabListener(this).setTag(this));
         }
+
+        Log.d(TAG, "onCreateView: added " + adapter.getCount() + " tabs, action bar now has "
+                + actionBar.getTabCount());
 
         return view;
     }
@@ -121,6 +133,7 @@
                 break;
 
             default:
+                Log.d(TAG, "showTitleForPage: no title for page " + i + ", keeping current title");
                 break;
         }
     }
@@ -131,15 +144,28 @@
         // to false.
         try {
             dontShowStartApp = arguments.getBoolean("DONT_SHOW_START_APP", false);
+            Log.d(TAG, "readArguments: DONT_SHOW_START_APP=" + dontShowStartApp);
         } catch (NullPointerException e) {
             dontShowStartApp = false;
+            Log.d(TAG, "readArguments: no arguments set, DONT_SHOW_START_APP defaults to false");
         }
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Tab positions match page indexes one to one because the tabs were added in page order.
-        viewPager.setCurrentItem(tab.getPosition());
+        // Tab positions match page indexes one to one only while no other tabs precede the ones
+        // added in page order; a mismatch is logged but the position is still passed on.
+        int position = tab.getPosition();
+        int pageCount = viewPager.getAdapter().getCount();
+        if (tab.getTag() != this) {
+            Log.w(TAG, "onTabSelected: tab at position " + position
+                    + " was not added by this fragment");
+        }
+        if (position >= pageCount) {
+            Log.w(TAG, "onTabSelected: tab position " + position + " has no page among "
+                    + pageCount);
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -157,11 +183,15 @@
         ActionBar actionBar = activity.getActionBar();
         // The loop runs backwards so each removal only shifts tabs already checked. With tabs 0 to
         // 3, removing 3 and then 2 never changes the index of a tab still to be visited.
+        int removed = 0;
         for (int i = actionBar.getTabCount() - 1; i >= 0; i--) {
             if (actionBar.getTabAt(i).getTag() == this) {
                 actionBar.removeTabAt(i);
-            }
-        }
+                removed++;
+            }
+        }
+        Log.d(TAG, "onDestroyView: removed " + removed + " tabs, " + actionBar.getTabCount()
+                + " left");
         super.onDestroyView();
     }
 
@@ -211,9 +241,18 @@
 
             for (int i = 0; i < cardCount; i++) {
                 cardImageIds[i] = cardIds.getResourceId(i, 0);
+                if (cardImageIds[i] == 0) {
+                    Log.w(TAG, "CardsPagerAdapter: tutorial_cards_white entry " + i
+                            + " is not a resource, its page will be empty");
+                }
             }
 
             cardIds.recycle();
+            Log.d(TAG, "CardsPagerAdapter: loaded " + cardCount + " cards");
+            if (cardCount < 4 && !dontShowStartApp) {
+                Log.w(TAG, "CardsPagerAdapter: only " + cardCount
+                        + " cards, the bottom view is shown on page 3 and will never appear");
+            }
         }
 
         @Override
